Several steps on the file summary screen can end without any effect, and the device log gives no reason. A tap on generate is ignored when the file or the question is missing, or stops at the offline toast. A picked file can end up with no display name. A progress state that should trigger the follow-up work can be dropped because no request id is pending. Please make each of these cases traceable in logcat, with the reason, so that a silent failure can be diagnosed. Screen behaviour must stay as it is, and file names and question text must not be logged.

The generate tap is the clearest case. The handler runs its body only when `fragment.pdfUri != null && question.length() != 0`. If either half is false, nothing is shown and nothing is recorded, so someone looking at a device where the button seems dead cannot tell whether the file was missing, the question was missing, or the tap never arrived.

Inside that body there is a second early end. When `NetworkUtils.isConnected(requiredActivity)` is false, the user gets the `connection_error` string as a toast and that is all. The user at least sees something there, but the log has no trace, and a toast is gone by the time anyone collects a logcat. I want one line for this too.

The file name lookup hides more. The name stays null if there is no activity, if there is no uri, if the query returns a null cursor, if the cursor is empty, or if the column itself holds null. All of these collapse into the same value, although only one of them, no uri, is an ordinary state of the screen. The others mean a file is attached and its name could not be found, and each points at a different culprit.

There is also a harsher path. The read is `cursor.getString(cursor.getColumnIndex("_display_name"))`, and `getColumnIndex` gives -1 when the provider has no such column. `getString(-1)` then normally throws, and the catch block rethrows after closing the cursor. The stack trace says a column could not be read, but not which provider supplied the cursor, and that is the first thing I would ask.

Kind 5 has the last silent end. The launch of `UploadAndAskAction` needs a state equal to `ExploreTabKind.primary` and a `pendingId` other than -1. If the right state arrives while `pendingId` is -1, the condition fails exactly as it does for a state nobody cares about. The first is suspicious and the second is routine, and today they look the same.

I use `android.util.Log` directly with one tag, the class name, which is short enough for the older tag length limit. One instance of this class serves each callback, and the fragment builds them with kinds such as 4, 5 and 6, so a single tag puts the whole screen's trail under one filter. The messages themselves say which step they come from, so printing the numeric kind would add little.

An obvious alternative is a single log line at the top of `invoke` with the kind and the value. I reject it for two reasons. It would say that a callback ran, but not why it had no effect, which is the actual question. It would also risk printing whatever the callback receives, including what the user types. Logging at the decision points gives the reason and lets me choose precisely what is written.

Privacy shapes the messages. For the question I log only its length. For the uri I log the scheme and authority, through a small helper `describeUri`, because the path can carry the file name. For progress states I print the simple class name and not the state itself, since its text form might contain a message or content. `pendingId` is a bare number, so I print it as it is.

For the tap I pull the condition into a local `ready`, log when it is false, and then test `ready` for the existing body. That keeps one condition instead of two that could drift apart. Take a question of "What is this?" with no file. Under the present lines the condition is false and the log stays empty. Under the new ones it is still false, the body is still skipped, and the log reads "Generate tap ignored: hasFile=false, questionLength=13".

For the lookup I split the conditional expression into an if and else so each outcome can speak. Take a picked uri with scheme content and authority docs whose cursor has no rows. Today `name` becomes null without comment. Afterwards `name` is still null, and there is a warning, "No display name for content://docs: the cursor has no rows". A cursor with a normal first row gives the same name as before and logs nothing.

The missing column needs care. It would be tempting to return null when the index is -1, but that changes what the method does, and the request is for diagnostics only. So I warn about the missing column and then call `getString` with the same index as today. If it throws, the catch block logs the provider with the exception and rethrows it as before. That can mean two entries for one failure, which I accept, because the warning names the cause and the error carries the trace.

The else branch of the lookup is shared by clearing and by real failures. Clearing a file leaves `pdfUri` null and is normal, so a warning there would be noise. I therefore warn only when `fragment.pdfUri` is still set, and pick the reason from whether `activity` is null. In that branch the local `uri` may not have been assigned, so the code reads the field. An exception thrown by `query` itself still escapes outside the try, as it does now, and is not logged here.

Levels follow how surprising each event is. An ignored or offline tap is informational, a lost file name or a primary state with no pending id is a warning, and a lookup that throws is an error. States that need no action go to debug, as does the line before a launch. I expect few progress emissions per request, so the debug lines are probably not a flood, though that depends on the stream feeding this handler.

A test with a shadowed or captured log should pin down the tap without a file, the offline tap, an empty cursor, a cleared file that logs no warning, and a primary state with `pendingId` at -1 that warns and launches nothing. It should also check that a question's text and a uri's path never appear in any message. The missing column case should still throw the same exception after logging. Plain JVM tests that exercise these branches need an environment where `Log` works, and whether the project has one still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -63,6 +64,12 @@
 import app.barcode.NetworkUtils;
 
 public final class FileSummaryAction extends Lambda implements Function1 {
+   /**
+    * Shared by every kind, so one logcat filter shows the whole screen. Messages must not contain
+    * the question text or the name of the picked file.
+    */
+   private static final String TAG = "FileSummaryAction";
+
    /**
     * Selects the branch in every switch below; values used are 0 to 10, and kind 10 reaches the
     * default branches of onClick and invoke.
@@ -75,6 +82,22 @@
       super(1);
       this.kind = kind;
       this.fragment = fragment;
+   }
+
+   /**
+    * Names the provider behind a uri for the log. The path and query are left out, because they
+    * can carry the name of the user's file.
+    */
+   private static String describeUri(Uri uri) {
+      return uri.getScheme() + "://" + uri.getAuthority();
+   }
+
+   /**
+    * Logs why an attached file has no display name. Not meant for a cleared file, which has no
+    * name by design.
+    */
+   private static void logNameMissing(Uri uri, String reason) {
+      Log.w(TAG, "No display name for " + describeUri(uri) + ": " + reason);
    }
 
    /**
@@ -96,13 +119,21 @@
                question = "";
             }
 
-            // Generating needs both a picked file and a non-empty question.
-            if (fragment.pdfUri != null && question.length() != 0) {
+            // Generating needs both a picked file and a non-empty question. A tap that lacks
+            // either one has no visible effect, so the log records which is missing.
+            boolean ready = fragment.pdfUri != null && question.length() != 0;
+            if (!ready) {
+               Log.i(TAG, "Generate tap ignored: hasFile=" + (fragment.pdfUri != null)
+                  + ", questionLength=" + question.length());
+            }
+
+            if (ready) {
                FragmentActivity requiredActivity = fragment.requireActivity();
-               // When offline, the connection_error toast is shown and nothing else happens; the
-               // activity is fetched again because getActivity can be null, while requireActivity
-               // above throws if the fragment is detached.
+               // When offline, the tap is logged, the connection_error toast is shown and nothing
+               // else happens; the activity is fetched again because getActivity can be null,
+               // while requireActivity above throws if the fragment is detached.
                if (!NetworkUtils.isConnected(requiredActivity)) {
+                  Log.i(TAG, "Generate tap stopped: no network connection");
                   FragmentActivity activity = fragment.getActivity();
                   if (activity != null) {
                      String message = fragment.requireActivity().getString(R.string.connection_error);
@@ -257,8 +288,23 @@
                try {
                   // An empty cursor yields null; otherwise the _display_name column of the first
                   // row is read.
-                  name = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("_display_name")) : null;
+                  if (cursor.moveToFirst()) {
+                     int nameColumn = cursor.getColumnIndex("_display_name");
+                     // The read below normally throws for a missing column, so the cause is
+                     // logged first.
+                     if (nameColumn == -1) {
+                        logNameMissing(uri, "no _display_name among " + cursor.getColumnCount() + " columns");
+                     }
+                     name = cursor.getString(nameColumn);
+                     if (name == null) {
+                        logNameMissing(uri, "the provider returned a null name");
+                     }
+                  } else {
+                     name = null;
+                     logNameMissing(uri, "the cursor has no rows");
+                  }
                } catch (Throwable e) {
+                  Log.e(TAG, "Reading the display name failed for " + describeUri(uri), e);
                   try {
                      throw e;
                   } finally {
@@ -269,6 +315,13 @@
                CloseableKt.closeFinally(cursor, null);
             } else {
                name = null;
+               // Clearing the file also ends here and is normal; only a uri that is still set
+               // means that the lookup failed.
+               if (fragment.pdfUri != null) {
+                  logNameMissing(fragment.pdfUri, activity == null
+                     ? "the fragment has no activity"
+                     : "the provider returned no cursor");
+               }
             }
 
             fragment.fileName = name;
@@ -326,11 +379,19 @@
             ViewState state = (ViewState)value;
             // Kind 5 reacts to request progress. Only a state equal to ExploreTabKind.primary,
             // together with a pendingId other than -1, launches UploadAndAskAction on the main
-            // dispatcher in the fragment's lifecycle scope; any other state is ignored.
+            // dispatcher in the fragment's lifecycle scope; any other state is only logged.
             if (!Intrinsics.areEqual(state, ExploreTabKind.secondary) && Intrinsics.areEqual(state, ExploreTabKind.primary) && fragment.pendingId != -1L) {
+               Log.d(TAG, "Primary state received, launching for pendingId=" + fragment.pendingId);
                LifecycleCoroutineScopeImpl scope = MediaUtils.lifecycleScope(fragment);
                CoroutineDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
                core.Intrinsics.launch(scope, MainDispatcher.instance, 0, new UploadAndAskAction(fragment), 2);
+            } else if (Intrinsics.areEqual(state, ExploreTabKind.primary)) {
+               // The right state with nothing pending is unexpected, unlike the states below.
+               Log.w(TAG, "Primary state dropped: pendingId=" + fragment.pendingId);
+            } else {
+               // Only the type is logged, since the state's own text could hold user content.
+               String stateName = state == null ? "null" : state.getClass().getSimpleName();
+               Log.d(TAG, "Progress state needs no action: " + stateName);
             }
             return unit;
          }
